Game names in the category list are always cut after six characters with "..." appended. The limit is fixed in the row binding, so no screen can show longer names or turn the cutting off, even where there is room for more. The cut also counts UTF-16 units, so a name containing an emoji or another character outside the basic plane can be split in the middle of that character and show a broken glyph. Screens should be able to choose the name limit, or turn cutting off entirely. The current six-character behaviour stays the default, and the cut never splits a character.

Today the row name is written in applyButtonState. It takes appInfo.getGameName() and, when the name is not empty and its length() is greater than 6, sets gameName.substring(0,6)+"..." on R.id.category_game_name. Otherwise it sets the name as it is. Both the number six and the decision to cut are written inline. There is no field, constructor argument or setter a screen could use to change them. The adapter is built in two places, a category fragment and a list activity, both with the no-argument constructor. Neither can ask for anything other than six characters.

The second weakness is in the same expression. length() and substring count UTF-16 code units, not characters. Take a name of five letters followed by one emoji. length() is 7, because the emoji is a surrogate pair. The present code keeps the first six units: the five letters plus the high surrogate, followed by "...". The row then shows a lone surrogate, which usually draws as a replacement box. Any limit a screen sets later would have the same flaw, so I want to fix the counting along with the option, as one change to how names are cut.

I want the limit to be a property of the adapter, because every row of one list should behave the same way. A public constant DEFAULT_MAX_NAME_LENGTH holds 6. A private maxNameLength field is set in a new constructor that takes the limit. The existing no-argument constructor delegates to it with the default, so both current callers keep exactly the six-character behaviour without any change. The delegate setup and its comment move into the new constructor, which is now the one that actually sets up the adapter.

A setter is needed as well as the constructor, because a screen may only know how much room it has after layout. setMaxNameLength checks the value, does nothing when the limit is unchanged, and otherwise stores the limit and calls notifyDataSetChanged so the visible rows rebind. A getter returns the current limit. A value of 0 means names are never cut; that is the simplest way to ask for full names without picking a large number. A negative value has no sensible meaning, so the constructor and the setter both throw IllegalArgumentException through one small check method. That surfaces a caller mistake at once instead of silently showing odd names.

There is an interaction with hadSetup that the setter has to handle. In the LOADING branch of updateDownloadView, applyButtonState runs only while appInfo.isHadSetup() is false, and applyButtonState is where the name is written. A downloading row that has already been set up would rebind after the setter, refresh its bar and texts, and keep the name cut to the old limit until its state leaves LOADING or its view is recycled. To avoid that, the setter clears hadSetup on every item in getData() before notifying. The next LOADING bind then applies the downloading layout and colours again, exactly as it does after onViewRecycled clears the flag. That path is already exercised and costs nothing visible.

I considered doing the cut inside updateDownloadView for every state, outside applyButtonState. That would also reach set-up LOADING rows without touching hadSetup. But the name belongs with the rest of the row text that applyButtonState writes, and writing it in two places would split one concern. Clearing the flag in the setter keeps the binding code as it is and confines the extra work to the rare moment the limit changes.

The cutting itself moves into a public final helper, formatGameName, placed after applyButtonState. It returns the name unchanged when maxNameLength is 0 or the name is empty or null, which keeps the present handling of empty and null names. Otherwise it counts code points with codePointCount. If the count is within the limit, the name is returned as it is. If not, it finds the end with offsetByCodePoints(0, maxNameLength), keeps that prefix and appends "...". Because the end offset always falls between code points, a surrogate pair is never split. Making the helper public lets a screen or a test format a name the same way the row does.

For plain text, the default result is unchanged. Take "Minecraft Pocket", which has 16 characters. Today the row shows "Minecr...". With the default limit it still shows "Minecr...". With a limit of 10 it shows "Minecraft ..." (the tenth character is the space), and with 0 it shows "Minecraft Pocket". A six-character name such as "Tetris" is shown unchanged in every case, because the comparison is "greater than the limit", just as the old check was length() > 6.

For the emoji example the results differ, which the task asks for. Five letters plus one emoji are six code points. Under the default limit the new code shows the whole name, instead of five letters, half a surrogate and "...". Five letters plus two emoji are seven code points and eleven... no, nine UTF-16 units. The new code keeps the five letters and the first emoji, then appends "...". The old code kept the five letters and only the high surrogate of the first emoji, because six units end in the middle of it. In general the visible prefix now always ends on a whole character.

The comments must stay true. The inline comment in applyButtonState that says long names are cut to six characters, and the example below it, become a short note that names follow the adapter's limit, six by default. The javadoc of applyButtonState now mentions that it writes the game name cut to that limit. The class javadoc says how to pick another limit, and the file header notes that the limit can be chosen and is six by default. No other comment refers to the name.

Nothing else in the row changes. Icon loading, the tag image, the button states, the progress label and the description fields behave as before. The download registration in the LOADING branch is untouched. The only extra effect is that changing the limit rebinds all rows, and LOADING rows run their one-time setup again. Neither behaviour is visible beyond the new name text.

A test should pin the helper's results directly. With the default adapter, "Minecraft Pocket" becomes "Minecr...", "Tetris" stays "Tetris", and empty and null stay as they are. After setMaxNameLength(10) the first name becomes "Minecraft ...", and after setMaxNameLength(0) it is returned in full. A name of five letters plus one emoji must come back unchanged under the default limit. A name of seven emoji must be cut to six whole emoji plus "...", with no lone surrogate. setMaxNameLength(-1) and new CommonCategoryAdapter(-1) must both throw IllegalArgumentException. getMaxNameLength must report the default for the no-argument constructor.

A second test, on a RecyclerView, should check the hadSetup path. Bind a row whose item is in LOADING so hadSetup becomes true, change the limit, and check that the name view shows the newly cut text after the rebind while the downloading layout is still visible.

@@ -6,7 +6,8 @@
  * callback. updateDownloadView then turns the status into button text, colours and the visible
  * layout through applyButtonState. The item's hadSetup flag is shared by updateDownloadView and
  * onViewRecycled, and it keeps the switch to the downloading layout from repeating on every
- * progress update.
+ * progress update. Game names longer than a limit the host screen can choose, six characters by
+ * default, are cut with "..." appended.
  */
 package com.eldatix.gamecenter.adapter;
 
@@ -42,13 +43,66 @@
 
 /**
  * Implementing LoadMoreModule gives this adapter the base library's load-more support. The
- * delegate set in the constructor picks the layout for each row.
+ * delegate set in the constructor picks the layout for each row. The no-argument constructor
+ * keeps the six-character name limit; the other constructor and setMaxNameLength choose a
+ * different one, or 0 to show names in full.
  */
 public class CommonCategoryAdapter extends BaseDelegateMultiAdapter<AppInfo,BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Number of characters a game name may have before it is cut and "..." is appended, used
+     * unless the host screen picks another limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    // Longest name that is shown in full. 0 turns cutting off.
+    private int maxNameLength;
+
     public CommonCategoryAdapter() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength the longest game name shown in full, counted in characters; longer
+     *                      names are cut to this length and "..." is appended. 0 shows every
+     *                      name in full.
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public CommonCategoryAdapter(int maxNameLength) {
         // The delegate is set here, before any row is created, because the base adapter asks it
         // for the layout of each view type.
         setMultiTypeDelegate(new ItemTypeDelegate());
+        this.maxNameLength = checkMaxNameLength(maxNameLength);
+    }
+
+    /**
+     * Changes the name limit for every row and rebinds the rows. 0 shows every name in full.
+     *
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int checked = checkMaxNameLength(maxNameLength);
+        if (checked == this.maxNameLength) {
+            return;
+        }
+        this.maxNameLength = checked;
+        // A row in the LOADING state only writes its name while hadSetup is false, so the flag is
+        // cleared on every item. Otherwise a downloading row would keep the old name until its
+        // state changes.
+        for (AppInfo appInfo : getData()) {
+            appInfo.setHadSetup(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private static int checkMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        return maxNameLength;
     }
 
     // Moves the percent label along with the progress of the bar
@@ -198,7 +252,8 @@
     /**
      * Sets the button text and colours, using the text colour for the border as well. It shows
      * either the description layout or the downloading layout, and it refills the description
-     * fields only when not downloading.
+     * fields only when not downloading. It also writes the game name, cut to the adapter's name
+     * limit.
      */
     public final void applyButtonState(BaseViewHolder holder, AppInfo appInfo, DownloadView getGameBtn,
                                   ConstraintLayout desLayout, ConstraintLayout downloadingLayout,
@@ -209,11 +264,9 @@
         getGameBtn.setDefaultBackgroundAndBoundColor(backgroundColor,optionTextColor);
         desLayout.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
         downloadingLayout.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-        // Long names are cut to six characters
-        String gameName = appInfo.getGameName();
-        // For example, a ten-character name becomes its first six characters plus "...". A name of
-        // six or fewer characters, an empty name or null is set unchanged.
-        holder.setText(R.id.category_game_name, !TextUtils.isEmpty(gameName)&&gameName.length()>6?gameName.substring(0,6)+"...":gameName);
+        // Long names are cut to the adapter's name limit, six characters unless the host chose
+        // another one.
+        holder.setText(R.id.category_game_name, formatGameName(appInfo.getGameName()));
         // The score view is hidden while downloading and shown otherwise.
         holder.setGone(R.id.apply_number,isDownloading);
         if (!isDownloading) {
@@ -228,6 +281,25 @@
     }
 
     /**
+     * Returns the name to show in a row. A name with more characters than the name limit is cut
+     * to its first characters up to that limit and "..." is appended. Characters are counted as
+     * code points, so a character outside the basic plane, such as an emoji, is never split. A
+     * limit of 0, an empty name or null returns the name unchanged.
+     */
+    public final String formatGameName(String gameName) {
+        if (maxNameLength == 0 || TextUtils.isEmpty(gameName)) {
+            return gameName;
+        }
+        if (gameName.codePointCount(0, gameName.length()) <= maxNameLength) {
+            return gameName;
+        }
+        // For example, with the default limit a ten-character name becomes its first six
+        // characters plus "...".
+        int end = gameName.offsetByCodePoints(0, maxNameLength);
+        return gameName.substring(0, end) + "...";
+    }
+
+    /**
      * Maps every row to view type 0 and the category game layout.
      */
     public static class ItemTypeDelegate extends BaseMultiTypeDelegate<AppInfo> {
